A parsed OCSP-style response carries its status only as a wrapped ASN.1 object, so code that wants to know whether the responder succeeded, or which error it gave, has to unwrap the enumeration itself and compare against bare numbers. Let callers ask the response directly for its numeric status and for whether it was successful, and give the standard status numbers readable names. Numbers outside the standard set should still be reported as they are. Asking when no status has been set should fail with a clear exception. Parsing and encoding must stay unchanged.

The class holds two public fields, a ResponseStatus and an OidContent, and its header says that getInstance wraps element 0 in a ResponseStatus. That is enough to carry the structure around and write it back. It is not enough to answer the first question anyone has about such a response, which is whether the responder succeeded. Nothing among the fields gives that as a number or a boolean.

The need comes from the type of the field. ResponseStatus is an ASN.1 object, since it is handed to an ASN1EncodableVector when the response is encoded, so a caller holding a response has to turn it into a primitive, read that as an ASN1Enumerated, take the BigInteger and compare it with a literal. ResponseStatus may have a shortcut of its own, which still has to be checked, but the response is where the question arises, and every caller doing the conversion alone would repeat the same bare numbers.

I want two public questions on the response: getStatusCode for the number and isSuccessful for the common yes or no. The codes get int constants, because an int with compile-time constants works in a switch, which is how error statuses are normally handled. Returning BigInteger would be closer to the encoding but awkward for that use. An enum would be tidy, yet it would need an answer for numbers it does not know, and it would sit beside ResponseStatus as a second status type. The constants are 0 to 3, 5 and 6, following the OCSP standard, where 4 is left unassigned.

To read the value I go through responseStatus.toASN1Primitive() and ASN1Enumerated.getInstance. The first is available on anything the vector accepts, and the second is the library's normal way to get a typed enumeration. This depends on ResponseStatus giving its enumeration as its primitive form, which it probably does because the encoded response has to carry the status as an enumeration. If it gave something else, the library call would refuse it with an exception, not return a wrong number.

Take a response whose encoding is the bytes 30 03 0A 01 03, a sequence holding only the enumeration 3. Today the caller gets an object whose responseStatus wraps 3 and must dig the number out. With the new methods getStatusCode returns 3, equal to STATUS_TRY_LATER, and isSuccessful returns false. With a last byte of 00 they return 0 and true. With 04 the code comes back as 4, which matches no constant, and isSuccessful is false. I prefer that to rejecting the number, since a caller may want to report exactly what arrived.

Two edges need a decision. An enumeration can hold a number larger than an int, and silently cutting it down could make a strange status look like 0. So getStatusCode uses intValueExact, which throws ArithmeticException, while isSuccessful compares the BigInteger and simply answers false for such a number. The other edge is the public, assignable responseStatus field, which can be null. There is no honest number or boolean for that state, so both methods throw IllegalStateException with a short message.

I keep isSuccessful strictly about the status. It could also demand that responseBytes be present, but that would merge two separate facts, and a caller seeing false could not tell an error status from a success with nothing attached. The comment on the method says so, and the field remains there to be checked. The header comment gains a sentence on the two new methods. Nothing in toASN1Primitive needs to change, as the new code only reads the field.

Tests should pin down the code and the boolean for 0, 3 and 4, a number beyond the int range, where getStatusCode throws and isSuccessful is false, and an unset status, where both throw IllegalStateException. One more should set a status of 0 with responseBytes null and expect true, so that the separation between status and content stays deliberate. It is also worth encoding a response before and after calling both methods and comparing the bytes, since reading the status must leave the response untouched.

@@ -2,8 +2,12 @@
  * Represents an OCSP-style response: a status enumeration followed by optional response bytes
  * under explicit tag 0. getInstance wraps element 0 in a ResponseStatus and parses a second
  * element, when present, into OidContent. toASN1Primitive writes both back in that order.
+ * getStatusCode and isSuccessful read the status as a plain number, to be compared with the
+ * STATUS_ constants.
  */
 package app.cert.asn1;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -16,6 +20,14 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 
 public final class OcspResponse extends ASN1Object {
+    // Status numbers defined for OCSP responses. The number 4 is not assigned.
+    public static final int STATUS_SUCCESSFUL = 0;
+    public static final int STATUS_MALFORMED_REQUEST = 1;
+    public static final int STATUS_INTERNAL_ERROR = 2;
+    public static final int STATUS_TRY_LATER = 3;
+    public static final int STATUS_SIG_REQUIRED = 5;
+    public static final int STATUS_UNAUTHORIZED = 6;
+
     public ResponseStatus responseStatus;
     public OidContent responseBytes;
 
@@ -54,6 +66,30 @@
         return ocspResponse;
     }
 
+    /**
+     * Returns the status as a number, normally one of the STATUS_ constants. A number without a
+     * constant is returned as it is. Throws ArithmeticException when the number does not fit an
+     * int and IllegalStateException when no status is set.
+     */
+    public int getStatusCode() {
+        return statusValue().intValueExact();
+    }
+
+    /**
+     * Tells whether the status is STATUS_SUCCESSFUL. This says nothing about whether response
+     * bytes are present. Throws IllegalStateException when no status is set.
+     */
+    public boolean isSuccessful() {
+        return statusValue().equals(BigInteger.valueOf(STATUS_SUCCESSFUL));
+    }
+
+    private BigInteger statusValue() {
+        if (this.responseStatus == null) {
+            throw new IllegalStateException("Response status is not set");
+        }
+        return ASN1Enumerated.getInstance(this.responseStatus.toASN1Primitive()).getValue();
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector(2);
